Once a paired condition's right-hand value has been overwritten with a resolved one, the condition offers no direct way back to the value it was built with, nor any way to ask whether it currently holds a replacement. Someone reusing a condition against another object can silently carry over a stale value. Let callers ask about this and undo it, without changing existing behaviour.

The condition keeps its right-hand value twice, as the header comment says: originalField2 stays as given at construction, while field2 can be replaced. setField2 simply overwrites field2, and getOriginalField2 hands out the untouched value. Both halves are there, but nothing in the class relates them. The preprocessor reads getOriginalField2 and then calls setField2 on the same condition, so after one pass the condition carries a value that belongs to one particular base object. Anyone wanting the condition back in its starting state has to know to pass the one getter's result to the setter, and anyone wanting to know which state it is in has to compare the two getters by hand.

I want the class to own both operations, since it owns both fields. resetField2 puts the original back, and isField2Replaced says whether the two differ at the moment. The reset goes through setField2 instead of assigning the field directly, so a subclass that overrides the setter still sees the change. I considered a boolean flag raised by setField2, but it would be one more piece of state to keep in step, and it would also become part of the serialized form. Comparing the two references answers the question from what is already stored.

The comparison is by identity, deliberately. With equals, a resolved value that happens to equal the original would be reported as untouched, and the answer would depend on how each value type defines equality. By identity, writing the very same object back through setField2 counts as not replaced, which is right because nothing differs. The limit is that changes made inside a shared mutable object go unnoticed, and a reset cannot undo them; the method comments should say that the check concerns the object held, not its content.

Take a condition built with field1 "Status" and a path object p. Today, after setField2("A"), getField2 returns "A" and stays that way until someone calls the setter again. With the new methods isField2Replaced returns false before that call and true after it, and resetField2 makes getField2 return p again and isField2Replaced return false. A null original needs no special treatment: callers do build optional conditions with a null value, and for one of those setField2("x") gives true, while a reset brings back null and false.

The existing accessors keep their signatures and bodies, so the preprocessor and the SQL building go on as they do now; neither calls the new methods by itself. The header comment should mention that the value can be put back. A test should pin down the false, true, false sequence around a replacement and a reset, the same sequence with a null original, the case where the original object itself is set again, and that an equal but distinct object counts as a replacement.

@@ -1,7 +1,7 @@
 /*
  * Holds an equality condition between a named field and a value, which can be marked optional. The
  * value given at construction is stored twice: originalField2 never changes, while field2 can be
- * replaced, as the preprocessor does with the resolved value.
+ * replaced, as the preprocessor does with the resolved value, and put back to the original again.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype.query;
 
@@ -74,6 +74,16 @@
     this.field2 = field2;
   }
 
+  /**
+   * Puts the value given at construction back into field2, dropping any value that has replaced it.
+   * This allows the condition to be reused without carrying over a value resolved earlier. Changes
+   * made inside the original object itself are not undone.
+   */
+  public void resetField2() {
+    // Goes through the setter so that a subclass overriding it sees the change.
+    setField2(this.originalField2);
+  }
+
   public boolean isOptional() {
     return this.optional;
   }
@@ -93,6 +103,17 @@
     return this.originalField2;
   }
 
+  /**
+   * Tells whether field2 currently holds another object than the one given at construction. An equal
+   * but distinct object counts as a replacement, setting the original object again does not.
+   *
+   * @return true if field2 has been replaced and not been reset since
+   */
+  public boolean isField2Replaced() {
+    // Compares references on purpose, the question is which object is held and not its content.
+    return this.field2 != this.originalField2;
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
